The factory-backed management policy creates a new object on every acquire, with no bound. When the objects hold scarce resources, a caller that forgets to release, or a burst of acquires, can create any number of them. We want an optional limit, given when the policy is constructed, on how many objects may be live at once. At the limit, both acquire methods should fail with a ManagementException and create nothing. Releasing an object makes room again, and a failed creation must not use up room. A policy constructed without arguments stays unlimited, as does a limit of zero or less.

Both acquire methods hand the request straight to the factory and return whatever comes back. The comment in the properties variant says so outright: every call creates a new object, and nothing is pooled or tracked. Release is just as direct, since it calls finalizeObject on the argument and keeps no record. So the policy never knows how many of its objects are in use, and it has no point at which it could refuse one more.

That is fine for cheap objects and poor for anything that holds a real resource. A caller that acquires in a loop and misses a release on one path gets a fresh object every time, and the trouble surfaces far away, in whatever the objects consume. A limit on the policy turns that into an immediate ManagementException at the acquire. The policy is the right place for it because creation and finalization both pass through here, whichever factory is assigned.

The limit comes in through a constructor. The class has only its implicit public constructor now, and declaring another would remove it, so I write the no-argument one out and have it pass 0. Zero or less means no limit, which keeps existing construction working and unlimited. I make the value final: changing it while objects are out would raise the question of what to do with the surplus, and nothing here needs that.

The simplest bookkeeping would be a bare counter, up on acquire and down on release. It goes wrong as soon as someone releases the same object twice or passes in an object this policy never created: the count falls although nothing it stands for has gone, and the limit quietly loosens. I therefore keep the live objects themselves in a set, where removing an absent entry does nothing. The set is built on IdentityHashMap, because two managed objects that happen to be equal are still two objects holding two resources.

The limit also has to hold when several threads acquire together. Checking the set's size, calling the factory and then adding the result would let two threads both see the last free place. Holding a lock across the factory call would close that gap but make every creation wait for the previous one, and creation may well be slow. Instead I count creations in progress. The check compares live plus pending objects with the limit and claims a place under a short lock, the factory runs outside it, and a second short lock swaps the claim for the real entry.

Take a limit of 2 and three acquires with no release. Today all three reach the factory and three objects exist. With the limit, the third call finds 2 live and 0 pending, 2 is not below 2, and it throws before the factory is touched. If one object is then released, the set holds 1 and the next acquire goes through. With the no-argument constructor the first half of the condition is false, so the same three calls still give three objects, and none of them is remembered. That last point matters: an unlimited policy must not start holding references to objects that callers drop without releasing.

Failures need care on both sides. If the factory throws, the finally block still ends the pending creation with null, so the place is returned and the factory's exception reaches the caller as it does now. A null result from the factory is handled the same way and is still returned. On release, the object leaves the set in a finally block after finalizeObject, so room appears only once finalization has been attempted, and a finalization that throws does not occupy a place for good. A null argument still ends in a NullPointerException, and removing null from the set is harmless.

Only release gives a place back. An object that is never released keeps counting, which is the purpose of the limit, and I say so in the constructor's comment. The separate remove operation probably goes through release and so needs nothing of its own, but that should be checked. The class description and the comment about nothing being tracked both become too absolute, so they have to be reworded.

Tests should pin down that a limit of 2 refuses the third acquire in both variants without calling the factory, and that one release permits exactly one more. They should also cover a throwing factory leaving the room unchanged, a double release freeing a single place, and a throwing finalizeObject still freeing its place. A last case should confirm that the no-argument constructor and a negative limit never refuse.

@@ -1,12 +1,15 @@
 package net.rim.shared.management;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import net.rim.shared.LogCode;
 
 /**
  * FactoryObjectManagementPolicy is an <code>ObjectManagementPolicy</code> that directely uses a factory to aquire and recycle
- * objects. That is, no management on objects are done here.
+ * objects. No management on objects is done here, save for an optional limit on how many are live at once.
  *  
  */
 
@@ -14,6 +17,41 @@
 
   /** the object factory * */
   private ManagedObjectFactory managedObjectFactory;
+
+  /** the most objects that may be live at once, 0 or less for no limit * */
+  private final int maxLiveObjects;
+
+  /** the objects created and not yet released, kept only under a limit * */
+  private final Set<ManagedObject> liveObjects = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+
+  /** the creations in progress, which count against the limit too * */
+  private int pendingCreations;
+
+  public FactoryObjectManagementPolicy() {
+    this(0);
+  }
+
+  /**
+   * @param maxLiveObjects the most objects that may be live at once, 0 or less for no limit. Only releasing an object makes
+   * room for another.
+   */
+  public FactoryObjectManagementPolicy(int maxLiveObjects) {
+    this.maxLiveObjects = maxLiveObjects;
+  }
+
+  private synchronized void beginCreation() throws ManagementException {
+    if (maxLiveObjects > 0 && liveObjects.size() + pendingCreations >= maxLiveObjects) {
+      throw new ManagementException("The limit of " + maxLiveObjects + " live ManagedObjects is reached");
+    }
+    pendingCreations++;
+  }
+
+  private synchronized void endCreation(ManagedObject created) {
+    pendingCreations--;
+    if (maxLiveObjects > 0 && created != null) {
+      liveObjects.add(created);
+    }
+  }
 
   /**
    * Returns the <code>ManagedObject</code> created by the factory with the given properties.
@@ -29,8 +67,14 @@
           "A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
     }
 
-    // Every call creates a new object; nothing is pooled or tracked.
-    ManagedObject managedObject = managedObjectFactory.createManagedObject(prop);
+    // Every call creates a new object; nothing is pooled, and objects are tracked only under a limit.
+    beginCreation();
+    ManagedObject managedObject = null;
+    try {
+      managedObject = managedObjectFactory.createManagedObject(prop);
+    } finally {
+      endCreation(managedObject);
+    }
     return managedObject;
   }
 
@@ -44,7 +88,13 @@
           "A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
     }
 
-    ManagedObject managedObject = managedObjectFactory.createManagedObject();
+    beginCreation();
+    ManagedObject managedObject = null;
+    try {
+      managedObject = managedObjectFactory.createManagedObject();
+    } finally {
+      endCreation(managedObject);
+    }
     return managedObject;
     
   }
@@ -64,7 +114,13 @@
     
     // No pool keeps the object, so release finalizes it at once. A null obj throws
     // NullPointerException. Nulling the parameter affects only this method.
-    obj.finalizeObject();
+    try {
+      obj.finalizeObject();
+    } finally {
+      synchronized (this) {
+        liveObjects.remove(obj);
+      }
+    }
     obj = null;    
   }
 
